The typed resource list only lets callers handle a resource's property bag as a whole. Reading one value means fetching the bag and checking it for null first. Changing one value means fetching the bag, creating one if none exists, and storing it back through the bag setter. That is clumsy for a list whose main job is to carry per-resource properties.

The list should let callers read, set and remove a single property of a contained resource directly. It should create a bag when needed and reject resources that are not in the list, as the bag setter does.

The list keeps its per-resource properties in `props`, a map from resource to a property bag. The map is created lazily on the first `setPropertyBag` call. `getPropertyBag` returns the stored bag or null, and `setPropertyBag` replaces whatever bag was there. Those two methods are the only ways to read or set properties. Any caller that cares about one key has to repeat the same steps: fetch the bag, check it for null, create a `HashMap` if it is missing, put the value, and store the bag back. The last step is only needed the first time, but a caller cannot easily tell that.

I want three operations on a single property. `getProperty` reads one value. `setProperty` writes one value and creates a bag if the resource has none. `removeProperty` drops one key. All three go through the same `props` map, so nothing about how bags are stored changes. `getPropertyBag` and `setPropertyBag` keep their exact behaviour.

For reading, I build on `getPropertyBag`. It already handles a null resource, a missing `props` map and a resource without a bag by returning null. `getProperty` then returns null in those cases and `bag.get(key)` otherwise. Like `getPropertyBag`, it does not check whether the resource is in the list. A removed resource has no bag left, because both `remove` overloads drop the bag, so a read simply yields null. That is consistent with the existing reader.

Writing is where validation matters. `setPropertyBag` throws a `NullPointerException` for a null resource and a `WcmException` for a resource that is not in the list. Its branch structure has a quirk: when `props` is still null, it creates the map and skips the `containsResource` check. I leave that method alone, because changing it would change which calls throw. I do not copy the quirk, though. The new writer always checks containment, so a property can never be attached to a resource outside the list, whether or not a bag map exists yet.

To keep the two writers from each repeating the null and containment checks, I use a private `checkContained` helper. It throws the same `NullPointerException("resource is null")` and the same `WcmException` text, "The resource is not contained in the list: " plus `res.getRID()`, that `setPropertyBag` uses today. It relies only on `containsResource` and `getRID`, which the file already calls in that form.

`setProperty` creates `props` if needed, then looks up the resource's bag. If there is none, it creates a `HashMap` and stores it. It then puts the value and returns the previous one, matching `Map.put`. When a bag already exists, it is changed in place. That bag may be a map the caller handed to `setPropertyBag`, so the caller's map sees the change. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. I document that rather than copying the bag. Copying would silently swap the caller's bag for another map, and a later `getPropertyBag` would return an object the caller never passed in.

`removeProperty` checks containment and then removes the key from the bag if there is one. It returns the removed value or null. It does not create a bag and does not delete the bag when it becomes empty. An empty bag and no bag both read as null per key through `getProperty`, but `getPropertyBag` tells them apart. Deleting a bag the caller set on purpose would be surprising. I considered letting `removeProperty` skip the containment check, since removing from a missing bag is harmless. I keep the check so the two writers reject the same inputs.

Take a list holding resource r whose bag is {"a" → "1"}. Today, reading "a" means `getPropertyBag(r)` gives the map and then `get("a")` gives "1". Setting "b" to "2" means fetching the map and putting into it. For a resource s in the list without a bag, the caller has to build a new map and call `setPropertyBag(s, map)`. With the new methods, `getProperty(r, "a")` gives "1" and `setProperty(r, "b", "2")` returns null and leaves r's bag as {"a" → "1", "b" → "2"}. `setProperty(s, "a", "x")` creates the bag {"a" → "x"} for s and returns null. `getProperty(s, "missing")` gives null.

For a resource t that is not in the list, `setProperty(t, "a", "x")` throws `WcmException` with the message built from `t.getRID()`, even on a fresh list whose `props` is still null. `removeProperty(t, "a")` throws the same way. Passing a null resource to either writer throws `NullPointerException` with "resource is null". `getProperty(null, "a")` simply returns null, as `getPropertyBag(null)` does.

No existing method changes signature or behaviour, so current callers are unaffected. Removing a resource still drops its whole bag through the unchanged `remove` overloads, so properties set one at a time leave with the resource. The only other change is the class comment, which gets a sentence saying that single properties can be read, set and removed without replacing the bag.

A test should cover these cases:
- Setting a property on a bagless contained resource creates a readable bag.
- Setting on a resource with an existing bag keeps its other keys and returns the old value.
- Removing a key returns its value and leaves an empty bag rather than null from `getPropertyBag`.
- Both writers throw `WcmException` for a resource outside the list, including on a fresh list.
- Reading after `remove(resource)` yields null.

@@ -8,6 +8,8 @@
 /**
  * Resource list that carries a type and optional property bags per resource.
  * The type information is a String.
+ * Single properties of a resource can be read, set and removed without
+ * replacing the whole property bag.
  */
 public class TypedResourceList extends ResourceList implements ITypedResourceList {
   private String listType;
@@ -81,6 +83,20 @@
     return null;
   }
 
+  /**
+   * Returns a single property from the property bag of the given resource.
+   *
+   * @param res resource whose bag is read
+   * @param key property key
+   * @return the value, or null if the resource has no bag or the bag holds no such key
+   */
+  public Object getProperty(IResource res, Object key) {
+    Map bag = getPropertyBag(res);
+    if (bag == null)
+      return null;
+    return bag.get(key);
+  }
+
   public void setPropertyBag(IResource res, Map propertyBag) throws WcmException {
     // Both arguments are required; null fails with NullPointerException, not WcmException.
     if (res == null) {
@@ -98,4 +114,53 @@
     props.put(res, propertyBag);
   }
 
+  /**
+   * Sets a single property in the property bag of the given resource.
+   * A new bag is created if the resource has none yet; an existing bag is
+   * changed in place, so it must be modifiable.
+   *
+   * @param res resource whose bag is changed
+   * @param key property key
+   * @param value property value
+   * @return the previous value for the key, or null
+   * @throws WcmException if the resource is not contained in the list
+   */
+  public Object setProperty(IResource res, Object key, Object value) throws WcmException {
+    checkContained(res);
+    if (props == null)
+      props = new HashMap();
+    Map bag = (Map)props.get(res);
+    if (bag == null) {
+      bag = new HashMap();
+      props.put(res, bag);
+    }
+    return bag.put(key, value);
+  }
+
+  /**
+   * Removes a single property from the property bag of the given resource.
+   * The bag itself stays, even if it becomes empty.
+   *
+   * @param res resource whose bag is changed
+   * @param key property key
+   * @return the removed value, or null if there was none
+   * @throws WcmException if the resource is not contained in the list
+   */
+  public Object removeProperty(IResource res, Object key) throws WcmException {
+    checkContained(res);
+    Map bag = getPropertyBag(res);
+    if (bag == null)
+      return null;
+    return bag.remove(key);
+  }
+
+  private void checkContained(IResource res) throws WcmException {
+    // Same failures as setPropertyBag: null is a NullPointerException, not a WcmException.
+    if (res == null) {
+      throw new NullPointerException("resource is null");
+    } else if (!containsResource(res)) {
+      throw new WcmException("The resource is not contained in the list: " + res.getRID());
+    }
+  }
+
 }
